The playback notification shows only the title and a playing or paused state. It has no controls, so the user has to open the app just to pause, resume or stop the audio. The notification should offer a play/pause button that matches the current state and a stop button, and the playback side should be told when either is tapped. The app should be able to opt in: if nobody handles the buttons, the notification should look and behave exactly as it does today. The buttons must work on current Android versions without opening the controls to other apps.

Today `show` builds a `NotificationCompat.Builder` with an icon, the title from `music.getTitle()`, the text "正在播放" or "已暂停", ongoing only while playing, and at most one content intent that opens the launch activity. That is the only thing a tap can do. Nothing in the builder calls `addAction`, so a user who wants to pause from the shade has to open the app and find the player. For a music notification this is the obvious gap.

The difficulty is where a button press should go. The class is a static helper with no link back to playback. PlayService calls `init`, `showPlay`, `showPause` and `cancel`, and many fragments and activities call `cancel` when they take over audio. A `PendingIntent.getService` aimed at PlayService would need an `onStartCommand` branch in a class this helper does not own, and it would quietly do nothing until someone wrote that branch. So I keep the whole round trip inside this class. The class gets a small public listener interface with a play/pause callback and a stop callback, plus a static setter. It also gets a broadcast receiver, registered once in `init`, that turns the notification's broadcasts into listener calls. PlayService, or whoever owns playback, sets the listener and reacts by calling `showPlay` or `showPause` as it already does.

Opting in matters because every existing caller has to keep working unchanged. The actions are added only when a listener is set. With no listener, `show` builds exactly the notification it builds today: same icon, text, ongoing flag and content intent. Nothing calls the new setter yet, so behaviour is identical until PlayService wires it. When the listener is set after a notification is already up, the buttons appear on the next `showPlay` or `showPause`, because each call replaces the notification under the fixed `NOTIFICATION_ID`.

The receiver is registered on the application context stored in `sContext` and only when `sControlReceiver` is still null. `init` runs in every PlayService `onCreate`, and a service can be created several times in one process, so this avoids stacking duplicate registrations. I do not unregister it in `cancel`. Many screens call `cancel` just to drop the notification, and unregistering there would kill the buttons for the next `show`. A single process-wide receiver on the application context does not leak the service. It simply stays, like the static manager field.

Registration has to be private. From API 33 on, a runtime receiver for non-system broadcasts should declare whether it is exported, and targeting newer SDKs makes that mandatory. I register with the three-argument `registerReceiver` and pass the not-exported flag only when `SDK_INT >= 33`. I write the flag's value as a local constant because the compile SDK may be older than the one that defines `Context.RECEIVER_NOT_EXPORTED`. On older systems the plain two-argument call is used. A not-exported receiver still receives these broadcasts because the notification sends the `PendingIntent` under the app's own identity. I also make the intents explicit with `setPackage`, and I build the action strings from the package name plus a suffix, so they cannot collide with another app's actions.

The mutability flag is currently computed inside the `if (launch != null)` block. The action intents need the same value, so I hoist `flags` above that block, keep its comment, and reuse it for `PendingIntent.getBroadcast`. Each action gets its own request code, 1 and 2, distinct from the content intent's 0. The actions already differ, so no `PendingIntent` ever replaces another's extras.

The play/pause button shows what a tap will do. While playing it uses `ic_media_pause` with "暂停"; while paused it uses `ic_media_play` with "播放". Stop uses the framework's clear icon and "停止". After calling the stop callback, the receiver calls `cancel()`, so the notification disappears even if the listener does nothing visible. This matters most for the ongoing, non-swipeable playing state. A broadcast whose action matches neither constant, or one that arrives while no listener is set, is ignored. The receiver copies the listener field into a local before testing it, so a concurrent `setControlListener(null)` cannot cause a null call.

Take `showPlay(music)` with a listener set. Today the notification shows the title, "正在播放", ongoing, tap opens the app, and no buttons. With the change it shows the same plus two buttons, "暂停" and "停止". Tapping "暂停" calls `onPlayPauseClicked` on the main thread. If the listener then calls `showPause(music)`, the notification is replaced by the same title with "已暂停", not ongoing, and buttons "播放" and "停止". Tapping "停止" calls `onStopClicked` and removes the notification. With no listener set, `showPause(music)` gives the single-tap, buttonless notification it gives today.

Beyond the new code, I update the header comment so it mentions the optional buttons and how they are delivered. No names that callers use change: `init`, `showPlay`, `showPause` and `cancel` keep their signatures and results. A test should check several things. With no listener, the built notification has no actions. With a listener, there are exactly two actions, and the play/pause label flips between the playing and paused states. Delivering the play/pause action calls only the play/pause callback. Delivering the stop action calls the stop callback and then cancels `NOTIFICATION_ID`. Calling `init` twice registers one receiver.

Wiring PlayService to set the listener and clear it in `onDestroy` still has to be done there. It is a separate step and does not affect anything here.

@@ -2,15 +2,19 @@
  * Static helper that keeps one playback notification for the app and replaces it on each state
  * change. init must run first, because show and cancel do nothing while the manager is null.
  * PlayService calls init in onCreate and cancel in onDestroy, and calls showPlay or showPause as
- * playback changes. Tapping the notification opens the app's launch activity.
+ * playback changes. Tapping the notification opens the app's launch activity. When a control
+ * listener is set, the notification also carries play/pause and stop buttons; their broadcasts go to
+ * a private receiver registered once in init and are forwarded to that listener.
  */
 package com.evterio.base.musicplay;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -26,8 +30,35 @@
     private static final String CHANNEL_ID = "audio_play";
     private static final String CHANNEL_NAME = "音频播放";
 
+    private static final String ACTION_PLAY_PAUSE = ".musicplay.PLAY_PAUSE";
+    private static final String ACTION_STOP = ".musicplay.STOP";
+    private static final int REQUEST_PLAY_PAUSE = 1;
+    private static final int REQUEST_STOP = 2;
+    /**
+     * Value of Context.RECEIVER_NOT_EXPORTED (API 33), spelled out so older compile SDKs still build.
+     */
+    private static final int RECEIVER_NOT_EXPORTED = 0x4;
+
     private static Context sContext;
     private static NotificationManager sNotificationManager;
+    private static BroadcastReceiver sControlReceiver;
+    private static volatile ControlListener sControlListener;
+
+    /**
+     * 通知栏按钮回调，在主线程调用
+     */
+    public interface ControlListener {
+        void onPlayPauseClicked();
+
+        void onStopClicked();
+    }
+
+    /**
+     * Buttons appear only while a listener is set; pass null to go back to a plain notification.
+     */
+    public static void setControlListener(ControlListener listener) {
+        sControlListener = listener;
+    }
 
     /**
      * PlayService 创建时调用
@@ -44,6 +75,24 @@
             // does not add a second one.
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
             sNotificationManager.createNotificationChannel(channel);
+        }
+        // Registered once per process on the application context; cancel does not unregister it,
+        // because many screens call cancel only to drop the notification.
+        if (sControlReceiver == null) {
+            sControlReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    handleControl(intent.getAction());
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(actionName(ACTION_PLAY_PAUSE));
+            filter.addAction(actionName(ACTION_STOP));
+            if (Build.VERSION.SDK_INT >= 33) {
+                sContext.registerReceiver(sControlReceiver, filter, RECEIVER_NOT_EXPORTED);
+            } else {
+                sContext.registerReceiver(sControlReceiver, filter);
+            }
         }
     }
 
@@ -76,15 +125,45 @@
                 .setContentText(isPlaying ? "正在播放" : "已暂停")
                 .setOngoing(isPlaying)
                 .setOnlyAlertOnce(true);
+        // FLAG_IMMUTABLE is passed only from API 23 on, where it exists; older versions get no
+        // flags.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
         // If the package has no launch intent, the notification is still shown, only without a tap
         // action.
         Intent launch = sContext.getPackageManager().getLaunchIntentForPackage(sContext.getPackageName());
         if (launch != null) {
-            // FLAG_IMMUTABLE is passed only from API 23 on, where it exists; older versions get no
-            // flags.
-            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
             builder.setContentIntent(PendingIntent.getActivity(sContext, 0, launch, flags));
+        }
+        // The play/pause button shows what a tap will do: pause while playing, play while paused.
+        if (sControlListener != null) {
+            builder.addAction(isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                    isPlaying ? "暂停" : "播放", controlIntent(ACTION_PLAY_PAUSE, REQUEST_PLAY_PAUSE, flags));
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止",
+                    controlIntent(ACTION_STOP, REQUEST_STOP, flags));
         }
         sNotificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    private static String actionName(String suffix) {
+        return sContext.getPackageName() + suffix;
+    }
+
+    private static PendingIntent controlIntent(String suffix, int requestCode, int flags) {
+        Intent intent = new Intent(actionName(suffix));
+        intent.setPackage(sContext.getPackageName());
+        return PendingIntent.getBroadcast(sContext, requestCode, intent, flags);
+    }
+
+    private static void handleControl(String action) {
+        ControlListener listener = sControlListener;
+        if (listener == null || action == null) {
+            return;
+        }
+        if (action.equals(actionName(ACTION_PLAY_PAUSE))) {
+            listener.onPlayPauseClicked();
+        } else if (action.equals(actionName(ACTION_STOP))) {
+            listener.onStopClicked();
+            cancel();
+        }
+    }
 }
